The click action for the dialog buttons is written as a named local class with a raw function type, an untyped entry point that casts its argument, and a hand-passed arity. Make it read as one typed click action so the button behaviour is easy to follow. Clicks must behave exactly as now.

The click action is a local class, ButtonAction, that extends Lambda and implements a raw Function1. Its logic sits in onButtonClick(View), but the wrapped listener can only reach it through invoke(Object), which casts the argument, forwards it and returns Unit.INSTANCE. A constructor exists only to pass 1 to the base class, and the class is instantiated once, straight after its declaration. Most of that is scaffolding around one short body, and the raw type means the compiler cannot check the parameter or the result.

I prefer an anonymous Function1<View, Unit> whose invoke(View) holds the body directly. The type says what goes in and what comes out, so the forwarding method, the cast and the arity constructor have no further purpose, and neither does the Lambda import. Passing a plain View.OnClickListener to the button would be shorter still, but it would bypass ButtonClickListener, and I would have to be sure that class does nothing beyond forwarding. Keeping the wrapper avoids that question.

Behaviour should not move. Take a click on a button with no callback that does not dismiss: today invoke receives the button as an Object, casts it to View, onButtonClick ends in setButtonsClickable(true), and Unit.INSTANCE comes back. With the typed version invoke receives the View, reaches the same setButtonsClickable(true) and returns Unit.INSTANCE. If the callback throws, the exception still leaves invoke before the later branch, so the comment about the buttons staying unclickable remains true.

The one difference is that the object is no longer a Lambda. ButtonClickListener probably only needs a Function1 that accepts a View, but its constructor parameter should be checked before this goes in. A test should click a button with a callback and confirm that it runs once, then cover both the dismissing and the non-dismissing case, checking that the latter leaves the buttons clickable.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -290,8 +289,9 @@
             button.setText(labelRes.intValue());
         }
 
-        final class ButtonAction extends Lambda implements Function1 {
-            public final void onButtonClick(View it) {
+        Function1<View, Unit> buttonAction = new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
                 // All three buttons become unclickable before the callback runs; if the callback
                 // throws, the branch below is skipped and they stay unclickable.
                 if (callback != null) {
@@ -306,21 +306,9 @@
                 } else {
                     DialogView.this.setButtonsClickable(true);
                 }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.onButtonClick((View) p1);
                 return Unit.INSTANCE;
             }
-
-            ButtonAction() {
-                // Arity 1 for the Lambda base class.
-                super(1);
-            }
-        }
-
-        ButtonAction buttonAction = new ButtonAction();
+        };
         button.setOnClickListener(new ButtonClickListener(buttonAction));
 
         // Hide only when it has no label and no custom callback.
